The image row in the chat screen behaves badly as messages change state. A caption typed with an image stays hidden until the upload finishes. The row's own progress bar only moves when the whole row is rebound, not on progress callbacks. A successful message with no thumbnail path loads nothing. The same thumbnail is requested again every time the row refreshes. A thumbnail load that is still pending can finish after the row switches to the error or loading icon and cover it. The row should show the caption in every state and keep its progress current. It should fall back to the error icon when there is no thumbnail or it cannot be loaded, and never show a stale picture.

Today a single method, `showImageView`, renders the whole row from the message status. On SUCCESS it sets the caption, hides `idMsgProgress` and starts a Glide load of `getThumbnailRemotePath()`. On FAIL it hides the caption and the progress bar and puts the error drawable into `idMsgImage`. For any other status it hides the caption, shows the progress bar with a clamped value and puts in the loading drawable. Two callers reach it, `onSetUpView` and `onMessageSuccess`.

Several problems follow from that shape. The caption appears only on SUCCESS. Someone who sends a picture with text sees the text vanish until the upload completes, and a failed send with a caption never shows its caption. Nothing about the caption depends on the upload state, so it should simply follow `getMessage()` in every branch.

The progress bar is a second problem. `onMessageInProgress` never calls `showImageView`. For sent messages it defers to the base no-op, and for received ones it only hides `progressBar` and `percentageView`, which belong to the base row. `idMsgProgress` therefore keeps whatever value it had at the last full bind. Progress callbacks probably go through `onMessageInProgress`, so the bar on this row stands still between rebinds. I want that method to end with a refresh of the row in both directions, leaving the existing direction-specific handling in front of it unchanged.

The third problem is Glide lifecycle. The FAIL and in-progress branches set a drawable directly on `idMsgImage` and never cancel the request an earlier SUCCESS render may have started. This is a recycled view: the holder builds one `ChatRowImage` and reuses it. A slow thumbnail request for one message can therefore complete after the row has been rebound to a failed or pending message, and it then paints the old picture over the icon. The fix is to clear the view's Glide target before any static icon is set.

The SUCCESS branch also passes the path to Glide without checking it. If `getThumbnailRemotePath()` is empty, Glide gets nothing to load, and no error drawable is configured. The view probably ends up blank, or keeps whatever it showed before. An empty path, and a load that fails, should both end on `icon_image_error`, the same icon a FAIL status shows.

Last, because both `onSetUpView` and `onMessageSuccess` call `showImageView`, a message that binds and then reports success requests the same thumbnail twice. Once progress refreshes go through the same path, the loading drawable would also be reset on every tick.

I will split the rendering into small private steps: one for the caption, one for the thumbnail, one for the progress state, and one for a static drawable. `showImageView` stays the only entry point and keeps its status dispatch, so its callers do not change. Two private fields track what `idMsgImage` currently holds. `loadedThumbnailPath` is the path last requested into it, or null when an icon is shown. `staticImageRes` is the drawable resource shown, or 0 while a thumbnail is in the view. The thumbnail step returns early when the path equals `loadedThumbnailPath`. The static step returns early when the resource equals `staticImageRes`; otherwise it clears the Glide target, resets the path and sets the drawable. Because each step resets the other field, a switch from thumbnail to icon and back always takes effect. The 0 sentinel is safe because real drawable ids are never 0.

I considered just adding `GlideApp.with(this).clear(idMsgImage)` to the two non-success branches and leaving the rest alone. That fixes the stale picture, but not the empty path, the repeated loads or the frozen progress bar. Once `onMessageInProgress` rebinds on every callback, the repeated clear-and-set would make the icon churn. Tracking what is shown handles all of these with one idea. I also considered keeping the skip logic in Glide itself, which already ignores an identical request into the same target. That dedup does not cover the static drawables, though, so explicit tracking is simpler to reason about.

For the load failure I add `.error(...)` with the same `icon_image_error` resource to the existing chain after `applyItemImage(8)`. The generated request type carries the standard option methods, so this probably chains without trouble. I keep `applyItemImage(8)` and the remote thumbnail path as they are, so corner rounding and what gets loaded do not change.

Here is one example. Take a pending message with caption "hello" and progress 40. Today the caption is GONE, the bar shows 40 with the loading icon, and it stays at 40 until a rebind. After the change, "hello" is visible, the bar shows 40, and a later `onMessageInProgress` with progress 130 moves it to the clamped 100 without touching the icon again. The clamp itself is unchanged: 130 becomes 100 and -5 becomes 0. Now take a SUCCESS message whose thumbnail path is empty. Today Glide is asked to load an empty path and the image is probably left blank. After the change the row shows `icon_image_error` and starts no request.

Edge cases need care. A row recycled onto a different message with the same thumbnail path skips the reload, which is correct because that picture is already in the view. A row going from SUCCESS to FAIL cancels the pending load before the error icon appears. The FAIL branch still hides `idMsgProgress`, and now the caption shows when present. `onMessageInProgress` dereferences the row's views; it probably runs only after the views are found, as `onSetUpView` already does. The class comment describes when the caption and icons appear and has to be rewritten, and so does the comment on `onMessageInProgress`.

A test should pin down several things. The caption should be visible for pending, failed and successful messages with text, and gone when the text is empty. Two successive SUCCESS renders with the same path should issue one load. A SUCCESS render with an empty path should show the error icon. A pending load followed by a FAIL render should end on the error icon. Repeated progress callbacks should update `idMsgProgress` to the clamped value.

@@ -14,14 +14,20 @@
 import com.mp.common.utils.AppUtils;
 
 /**
- * Image message row with an optional caption. It shows a thumbnail on success, an error icon on
- * failure, and a progress bar with a loading icon otherwise.
+ * Image message row with an optional caption. The caption is shown in every state when present.
+ * It shows a thumbnail on success, an error icon on failure or when the thumbnail cannot be
+ * loaded, and a progress bar with a loading icon otherwise. Pending thumbnail loads are cancelled
+ * whenever a static icon replaces them, so a recycled row never shows a stale picture.
  */
 public class ChatRowImage extends ChatRow {
 
     protected ImageView idMsgImage;
     private TextView contentView;
     protected ProgressBar idMsgProgress;
+    // Thumbnail path currently requested into idMsgImage, or null when a static icon is shown.
+    private String loadedThumbnailPath;
+    // Drawable resource currently shown in idMsgImage, or 0 when a thumbnail is shown.
+    private int staticImageRes;
 
     public ChatRowImage(Context context, boolean isSender) {
         super(context, isSender);
@@ -82,38 +88,74 @@
                 percentageView.setVisibility(View.INVISIBLE);
             }
         }
-
+        // In both directions the row's own progress bar follows the latest progress value.
+        showImageView(message);
     }
 
     private void showImageView(ChatBean msg) {
+        showCaption(msg.getMessage());
         // Any status other than SUCCESS or FAIL counts as still in progress.
         if (msg.getStatus() == ChatHelper.SUCCESS) {
-            if (TextUtils.isEmpty(msg.getMessage())) {
-                contentView.setVisibility(GONE);
-            } else {
-                contentView.setVisibility(VISIBLE);
-                contentView.setText(msg.getMessage());
-            }
             idMsgProgress.setVisibility(GONE);
-            // Only the thumbnail's remote path is loaded here.
-            GlideApp.with(this).load(msg.getThumbnailRemotePath()).applyItemImage(8).into(idMsgImage);
+            showThumbnail(msg.getThumbnailRemotePath());
         } else if (msg.getStatus() == ChatHelper.FAIL) {
-            contentView.setVisibility(GONE);
             idMsgProgress.setVisibility(GONE);
-            idMsgImage.setImageDrawable(AppUtils.getResources().getDrawable(com.mp.common.R.drawable.icon_image_error));
+            showStaticImage(com.mp.common.R.drawable.icon_image_error);
         } else {
-            contentView.setVisibility(GONE);
-            idMsgProgress.setVisibility(VISIBLE);
-            // Clamped to 0..100, e.g. 130 shows as 100 and -5 as 0.
-            int progress = msg.getProgress();
-            if (progress >= 100) {
-                progress = 100;
-            }
-            if (progress < 0) {
-                progress = 0;
-            }
-            idMsgProgress.setProgress(progress);
-            idMsgImage.setImageDrawable(AppUtils.getResources().getDrawable(com.mp.common.R.drawable.icon_image_loading));
+            showProgress(msg.getProgress());
         }
     }
+
+    private void showCaption(String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            contentView.setVisibility(GONE);
+        } else {
+            contentView.setVisibility(VISIBLE);
+            contentView.setText(caption);
+        }
+    }
+
+    private void showThumbnail(String thumbnailPath) {
+        // A successful message without a thumbnail has nothing to load; treat it as an error.
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            showStaticImage(com.mp.common.R.drawable.icon_image_error);
+            return;
+        }
+        // The same thumbnail is already requested into this view; reloading would only flicker.
+        if (thumbnailPath.equals(loadedThumbnailPath)) {
+            return;
+        }
+        loadedThumbnailPath = thumbnailPath;
+        staticImageRes = 0;
+        // Only the thumbnail's remote path is loaded here.
+        GlideApp.with(this)
+                .load(thumbnailPath)
+                .applyItemImage(8)
+                .error(com.mp.common.R.drawable.icon_image_error)
+                .into(idMsgImage);
+    }
+
+    private void showProgress(int progress) {
+        idMsgProgress.setVisibility(VISIBLE);
+        // Clamped to 0..100, e.g. 130 shows as 100 and -5 as 0.
+        if (progress >= 100) {
+            progress = 100;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        idMsgProgress.setProgress(progress);
+        showStaticImage(com.mp.common.R.drawable.icon_image_loading);
+    }
+
+    private void showStaticImage(int resId) {
+        if (staticImageRes == resId) {
+            return;
+        }
+        // Cancel any pending thumbnail load so it cannot overwrite the icon when it completes.
+        GlideApp.with(this).clear(idMsgImage);
+        loadedThumbnailPath = null;
+        staticImageRes = resId;
+        idMsgImage.setImageDrawable(AppUtils.getResources().getDrawable(resId));
+    }
 }
